The service already contains notification plumbing (a channel, a builder, a two-second repost loop), but none of it ever runs: nothing builds a notification and nothing starts the loop. So the user gets no sign that the pen service is alive or what state the pen is in. Android also has no visible reason to keep the process around. The service should show an ongoing notification while it runs, saying whether the pen is disconnected, waiting to connect, connected but preparing, or connected and ready. The notification should update as that changes and disappear when the service is destroyed.

Today the notification machinery in this service is inert. The `notification` field starts as null and nothing ever assigns it. The comment above it says that while it stays null the periodic runnable "posts nothing but keeps rescheduling itself". But nothing posts `runnable` to the handler in the first place, so even that loop never starts. `createForegroundNotification` builds a channel and a `NotificationCompat` notification, but no code calls it. `reNotification` would repost id 110, but nothing reaches it either. The result is a service that runs for as long as a client keeps it bound or started, with no visible presence. The readiness state it tracks so carefully reaches only the bound client through `onDeviceStatusChange`.

The service already knows everything the notification needs to say. `vtBle.isConnect()` and `vtBle.isAdvertise()` give the link state, and `devIsReady` says whether the pen has reported itself ready. `getDeviceStatus` gives connection precedence over advertising. That yields four meaningful states: not connected, advertising and waiting, connected but not yet ready, and connected and ready. The last two matter because `onConnectStatusChange` clears the flags only on disconnect, so a fresh connection sits with `devIsReady` false until `onDevIsReady` arrives. `isDeviceEnabled` already treats that window as "not enabled", and the notification should say so too.

I want the notification's text to follow the status. I make `createForegroundNotification` take the status text and use it as the content text instead of repeating the app name. The title stays the app name. A new `getStatusText` maps the state to one of four fixed strings. It mirrors the precedence of `getDeviceStatus`, but it reads `vtBle.isConnect()` and `vtBle.isAdvertise()` directly. `getDeviceStatus` logs on every call, and the periodic check would otherwise write a `getDeviceStatus:` line into the log every two seconds for the life of the service. The strings are hard-coded English, as the channel name and description already are in this method. Adding string resources would mean touching files outside this class.

Updates come from two sources. The VtBle events that change the displayed state are `onAdvertiseStatusChange`, `onConnectStatusChange` and `onDevIsReady`. Each of them triggers a refresh. Some state changes arrive without a matching event at the moment they happen, though. `requestDisconnect` calls `closeBle`, and `forceClose` calls `resetBle` and reopens. `requestStartAdvertising` starts advertising before any advertise callback comes back. That is the job the existing `runnable` was evidently meant for. I keep it as the periodic driver, but instead of blindly reposting the same notification object, it now calls `refreshStatusNotification`.

`refreshStatusNotification` computes the text. It posts only when no notification has been built yet or when the text differs from `notificationStatusText`. Without that comparison the loop would rebuild and re-notify every two seconds. The channel is created with `IMPORTANCE_HIGH`, lights and vibration, and a rebuilt notification on such a channel alerts again each time. I also set `setOnlyAlertOnce(true)` on the builder, so the text changes during a session do not vibrate each time either. I set `setOngoing(true)` because the notification describes a running service and should not be swiped away while it runs. I leave the channel settings themselves alone. Android keeps a channel's importance and vibration from the first time it is created, so changing them here would have no effect on installed devices anyway.

VtBle events probably arrive on a Bluetooth or binder thread, not the main thread. I do not want the event handlers building notifications and mutating `notification` and `notificationStatusText` from whichever thread delivers the event, while the periodic runnable does the same on the handler's thread. So the event handlers only post a small `statusRefreshRunnable` to `handler`. All notification state is then touched on one thread. Posting through the message queue also orders the handler's write of `devIsReady` before the refresh reads it.

Making `refreshStatusNotification` synchronized instead looks tempting, but it would contend with `requestStartOcr`. That method is synchronized on the same object and sleeps 200 ms while holding the lock, so a Bluetooth callback would stall behind it.

Startup needs care because of the deferred open. `onCreate` posts `initVtBle` about 10 ms later, so VtBle is not yet opened when `onCreate` returns. I call a new `startStatusNotification` from `onCreate`. It sets the enabled flag and schedules the first periodic run after `notificationTimer` (2000 ms). It removes any pending copy first so the loop can never be doubled. To avoid a two-second gap before anything appears, the init runnable calls `refreshStatusNotification` right after `initVtBle()`. The first notification, normally "Pen not connected", goes up as soon as Bluetooth is opened. `forceClose` calls `initVtBle` on the caller's thread. It needs nothing extra: the loop keeps running and picks up whatever state follows the reset.

Teardown mirrors this. `onDestroy` calls `stopStatusNotification` right after unregistering the screen receiver. That method clears the flag, removes both runnables from the handler, cancels id 110 and resets the cached notification and text. I update the Javadoc of `onDestroy` to mention this.

One race remains. A VtBle event already in flight on another thread could post `statusRefreshRunnable` after the callbacks are removed, since `uninitVtBle` detaches the VtBle callback only after this step. To close it, the flag is `volatile`, and both `runnable` and `refreshStatusNotification` return early when it is false. A late refresh therefore cannot resurrect the notification after destruction. `onScreenOff` calls `stopSelf` while connected, and that path goes through the same `onDestroy`.

While making the notification actually reachable, I notice that the PendingIntent is created with only `FLAG_UPDATE_CURRENT`. That was harmless while the code was dead. Apps targeting Android 12 and later must state mutability explicitly, or `PendingIntent.getActivity` throws. So I add `FLAG_IMMUTABLE` from Android M onward, using the already imported `Build`. Tapping still opens `MainActivity` with the same request code 1. The intent carries no extras that would need to be filled in later, so immutability costs nothing.

I also pull the literal 110 into a `NOTIFICATION_ID` constant, because posting and cancelling now both use it. `reNotification` gains a null check on the manager, like the one the channel creation already has. On Android 13 and later, posting probably depends on the notification permission having been granted. Without it the system should drop the notification quietly, not throw, so the service behaves as it does today in that case.

Two examples show the difference. Take a pen that connects while the client is bound. Today `onConnectStatusChange(true)` forwards `isDeviceEnabled()`, which is false, and later `onDevIsReady` forwards true, and nothing else happens. With the new lines the first event posts a refresh. `getStatusText` sees `isConnect()` true and `devIsReady` false, and the notification reads "Pen connected, preparing". After `onDevIsReady` the text becomes "Pen connected and ready", and it is reposted once without a new alert. Second, `requestDisconnect` closes the link. Once `onConnectStatusChange(false)` arrives, or at the next two-second check at the latest, the text becomes "Waiting for the pen to connect" if VtBle reports advertising, and "Pen not connected" otherwise.

Nothing a caller uses changes. `setCallback`, the request methods, `isDeviceEnabled`, `getDeviceName` and the static helpers keep their behaviour. The client callbacks are still delivered in the same order and with the same arguments, and the refresh is posted alongside them.

A test should pin down the text for each combination of `isConnect`, `isAdvertise` and `devIsReady`, with connection winning over advertising. It should check that an unchanged status across periodic runs issues no further notify. It should also check that after `onDestroy` no notification with id 110 remains, even if a refresh was already queued.

@@ -399,10 +399,13 @@
         // logged.
         clearCallback();
         registerBroadcast();
+        startStatusNotification();
 
         Runnable initVtBleRunnable = new Runnable() {
             public void run() {
                 initVtBle();
+                // First status notification, as soon as VtBle has been opened.
+                refreshStatusNotification();
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
@@ -415,14 +418,15 @@
     }
 
     /**
-     * Unregisters the screen receiver and drops the client callback, so no further events reach
-     * the client, then closes VtBle, which stops advertising and drops this service as its
-     * callback.
+     * Unregisters the screen receiver, removes the status notification and its periodic check,
+     * and drops the client callback, so no further events reach the client, then closes VtBle,
+     * which stops advertising and drops this service as its callback.
      */
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: ");
         unregisterBroadcast();
+        stopStatusNotification();
         clearCallback();
         uninitVtBle();
         super.onDestroy();
@@ -435,24 +439,40 @@
     }
 
     /**
-     * While this stays null, the periodic runnable posts nothing but keeps rescheduling itself.
+     * The status notification last built; null until the first refresh and again after
+     * stopStatusNotification.
      */
     Notification notification = null;
+    /**
+     * Status text shown in the current notification, so a refresh posts only when it changes.
+     */
+    private String notificationStatusText = null;
+    /**
+     * Cleared in onDestroy, so a refresh that is already queued on the handler posts nothing.
+     */
+    private volatile boolean statusNotificationEnabled = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the service, so
      * every posted runnable runs on that thread.
      */
     Handler handler = new Handler();
 
-    /**
-     * Reusing id 110 replaces the existing notification rather than adding another each time.
+    private static final int NOTIFICATION_ID = 110;
+
+    /**
+     * Reusing NOTIFICATION_ID replaces the existing notification rather than adding another each
+     * time.
      */
     private void reNotification() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(110, notification);
-    }
-
-    private Notification createForegroundNotification() {
+        if (nm != null)
+            nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the ongoing notification with the app name as title and statusText as content.
+     */
+    private Notification createForegroundNotification(String statusText) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O onward, so the channel is created only there. The
@@ -475,12 +495,20 @@
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(this, "notification_channel_id_01");
         notificationCompat.setSmallIcon(R.mipmap.ic_launcher);
         notificationCompat.setContentTitle(getString(R.string.app_name));
-        notificationCompat.setContentText(getString(R.string.app_name));
+        notificationCompat.setContentText(statusText);
         notificationCompat.setWhen(System.currentTimeMillis());
+        // The notification stays while the service runs and only its text changes, so it cannot
+        // be swiped away and does not alert again through the high-importance channel.
+        notificationCompat.setOngoing(true);
+        notificationCompat.setOnlyAlertOnce(true);
         Intent resultIntent = new Intent(this, MainActivity.class);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and updates
-        // its intent, rather than creating a new one.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // its intent, rather than creating a new one. From Android M onward it is also marked
+        // immutable, since apps targeting Android S must state the mutability explicitly.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 1, resultIntent, pendingIntentFlags);
         notificationCompat.setContentIntent(mPendingIntent);
         return notificationCompat.build();
     }
@@ -492,19 +520,84 @@
     int notificationTimer = 2000;
     /**
      * Reposts itself after every run, so once posted it repeats until it is removed from the
-     * handler.
+     * handler. Each run checks the status and reposts the notification only when the text
+     * changes, which also catches changes that arrive without a VtBle event, such as closeBle.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            if (notification != null)
-                reNotification();
+            if (!statusNotificationEnabled)
+                return;
+            refreshStatusNotification();
             handler.postDelayed(this, notificationTimer);
         }
     };
+
+    /**
+     * Posted from the VtBle event handlers, so the notification is always built on the
+     * handler's thread rather than on the thread that delivers the event.
+     */
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        public void run() {
+            refreshStatusNotification();
+        }
+    };
+
+    /**
+     * Same precedence as getDeviceStatus, connection over advertising, but reads VtBle directly
+     * so the periodic check does not log on every run.
+     */
+    private String getStatusText() {
+        if (vtBle.isConnect()) {
+            if (devIsReady)
+                return "Pen connected and ready";
+            return "Pen connected, preparing";
+        } else if (vtBle.isAdvertise()) {
+            return "Waiting for the pen to connect";
+        }
+        return "Pen not connected";
+    }
+
+    private void refreshStatusNotification() {
+        if (!statusNotificationEnabled)
+            return;
+        String statusText = getStatusText();
+        if (notification != null && statusText.equals(notificationStatusText))
+            return;
+        Log.i(TAG, "refreshStatusNotification: "+statusText);
+        notificationStatusText = statusText;
+        notification = createForegroundNotification(statusText);
+        reNotification();
+    }
+
+    private void requestStatusNotificationRefresh() {
+        handler.post(statusRefreshRunnable);
+    }
+
+    /**
+     * Enables refreshes and schedules the periodic check; any pending copy is removed first so
+     * the loop never runs twice.
+     */
+    private void startStatusNotification() {
+        statusNotificationEnabled = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, notificationTimer);
+    }
+
+    private void stopStatusNotification() {
+        statusNotificationEnabled = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(statusRefreshRunnable);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null)
+            nm.cancel(NOTIFICATION_ID);
+        notification = null;
+        notificationStatusText = null;
+    }
 
     @Override
     public void onAdvertiseStatusChange(boolean success) {
         Log.i(TAG, "onAdvertiseStatusChange: "+success);
+        requestStatusNotificationRefresh();
         // The field is copied to a local first, so a clearCallback between the null check and the
         // call cannot cause a NullPointerException. The handlers below follow the same pattern.
         VtBleServiceCallback callback = vtBleServiceCallback;
@@ -521,6 +614,7 @@
             isConnectToMobilePhoneModule = connect;
             devIsReady = connect;
         }
+        requestStatusNotificationRefresh();
         VtBleServiceCallback callback = vtBleServiceCallback;
         if(callback != null)
             callback.onDeviceStatusChange(isDeviceEnabled());
@@ -648,6 +742,7 @@
     public void onDevIsReady() {
         Log.i(TAG, "onDevIsReady: ");
         devIsReady = true;
+        requestStatusNotificationRefresh();
         VtBleServiceCallback callback = vtBleServiceCallback;
         if(callback != null)
             callback.onDeviceStatusChange(isDeviceEnabled());
